The null check on recommended columns only answers yes or no. For a list of combinations, one bad column condemns the whole list, and the caller cannot tell which combinations are still usable. The same "yes" also covers three different situations: a column the smarts module does not know, a column without statistics, and a column that really holds only nulls. Callers need to be able to keep the usable combinations, and to learn which columns are at fault and why. The existing yes/no checks must keep giving exactly the answers they give today.

The null check here is a single private method, checkNulls, that folds everything it learns about a column into one boolean. It looks the column up in the smarts module, returns true if the column is missing or its statistics are null, and otherwise walks the statistics looking for DISTINCT_COUNT. Two public methods sit on top of it, one for a list of combinations and one for a single column, and neither can say more than the boolean says.

That loses information in two places. In isCombinationWithNulls all columns of all combinations are flattened into one stream, so the result no longer says which combination the offending column came from. In checkNulls the condition that joins a null column and null statistics with an "or" makes an unknown column look the same as one without statistics, and both look the same as a column whose distinct count is 0.

The first loss matters most in practice. The primary content aggregation asks this question of a whole list and goes ahead only when the answer is no, so a single empty column can disqualify combinations that have nothing wrong with them. Whether that step should behave differently is a decision for that step, but today it has no way to ask for the usable part of the list short of repeating the column walk itself.

I therefore want the column check to produce a reason first, and the boolean to follow from it. A small enum nested in this class suits that: NullStatus has UNKNOWN_COLUMN, NO_STATISTICS and ONLY_NULLS, which count as nulls, and NO_DISTINCT_COUNT and HAS_VALUES, which do not. Each constant carries its own flag, so the rule about what counts as nulls is written down once, next to the reasons, and not spread over return statements.

The alternative is to leave checkNulls alone and write a second method that works out the reason. That would put the same lookup, the same loop and the same threshold in two places, and they could drift apart until the reason contradicts the boolean. Turning checkNulls into getNullStatus and letting isIrColumnWithNulls return its flag rules that out, because there is only one walk over the statistics.

On top of that come two questions about lists. filterCombinationsWithoutNulls returns the combinations in which no column counts as having nulls, in their given order and as a new list, so the input is not touched. findColumnsWithNulls returns a map from column id to status for the columns that do count. I choose a map keyed by id because the lookup depends only on the id: the same column appearing in several combinations always has the same status and needs one entry. A LinkedHashMap keeps the order of first appearance, which makes the result predictable for whoever reports it.

Take two combinations, the first with columns A and B, the second with A and C, where the distinct counts are 12 for A, 40 for B and 0 for C. Today isCombinationWithNulls gives true, because 0 is below the minimum of 1, and that is all the caller gets. With the new lines it still gives true, while filterCombinationsWithoutNulls gives a list holding just the first combination and findColumnsWithNulls gives a single entry, C with ONLY_NULLS.

Now take a column D whose id the smarts module does not resolve. checkNulls returns true at its first condition, and isIrColumnWithNulls passes that on. Afterwards getNullStatus returns UNKNOWN_COLUMN, whose flag is true, so isIrColumnWithNulls still says true. The replace-measure step, which relies on that single-column answer, sees no difference, but someone investigating a rejected column can tell a lookup problem from an empty column.

The quiet cases need the same care. When statistics exist but none is a DISTINCT_COUNT, the present flag keeps its initial false, so the column passes as fine. I start the status at NO_DISTINCT_COUNT with a false flag to preserve that, and an empty collection of statistics lands there as well, since the loop never runs. It would be tempting to be stricter and treat an unmeasured column as suspect, but that would reject columns that pass now, and the yes/no answers have to stay put.

Repeated DISTINCT_COUNT entries are the other quiet case. The loop overwrites its result each time, so the last entry wins: counts of 0 and then 7 give false today. Assigning the status in the same spot keeps this, giving HAS_VALUES for that input and ONLY_NULLS for the reverse order. I keep the remark about it in the comment of getNullStatus, because it is now part of what a public method promises.

An empty list of combinations also deserves a thought. The anyMatch in isCombinationWithNulls gives false for it, and the two new methods give an empty list and an empty map. A combination without any columns has no offending column, so it survives the filter, which agrees with the boolean check not objecting to it. A caller that filters a list where every combination is affected gets an empty list, so it has to be ready for having nothing left to recommend.

Tests should pin the status for each of the five cases and check that isIrColumnWithNulls is true for exactly the first three. The A, B and C example covers the list methods, though not their order, and a shared bad column in two combinations should yield one map entry. The two orders of repeated distinct counts are worth a test too, as that rule is easy to break by returning early from the loop. None of the existing public signatures changes, so current callers should compile as they are, and moving the primary aggregation over to the filter can be weighed separately.

@@ -13,8 +13,11 @@
 import com.ibm.smarts.schema.Statistic;
 import com.ibm.smarts.schema.StatisticType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class CommonUtil {
 	
@@ -22,6 +25,33 @@
 	 * A distinct count below 1, meaning 0, is treated as a column holding only nulls.
 	 */
 	private static final double MINIMUM_DISTINCT_COUNT = 1;
+	
+	/**
+	 * What the smarts module tells about the values of a column
+	 */
+	public enum NullStatus {
+		/** The smarts module does not know the column. */
+		UNKNOWN_COLUMN(true),
+		/** The column is known, but its statistics are missing. */
+		NO_STATISTICS(true),
+		/** The distinct count shows that the column holds only nulls. */
+		ONLY_NULLS(true),
+		/** There is no distinct count among the statistics. */
+		NO_DISTINCT_COUNT(false),
+		/** The distinct count shows at least one value. */
+		HAS_VALUES(false);
+		
+		private final boolean countedAsNulls;
+		
+		NullStatus(boolean countedAsNulls) {
+			this.countedAsNulls = countedAsNulls;
+		}
+		
+		/** @return true -> the column counts as having nulls, false -> otherwise */
+		public boolean isCountedAsNulls() {
+			return countedAsNulls;
+		}
+	}
 	
 	/**
 	 * Check if a given list of IR combinations contains some IR columns with nulls
@@ -35,7 +65,40 @@
 		// gives false.
 		return combinations.stream()
 							.flatMap(combination -> combination.getColumnCombinations().stream())
-							.anyMatch(col -> checkNulls(col, indexedSM));
+							.anyMatch(col -> isIrColumnWithNulls(col, indexedSM));
+	}
+	
+	/**
+	 * Keep only the IR combinations in which no IR column counts as having nulls
+	 * 
+	 * @param combinations 	Combinations, left unchanged
+	 * @param indexedSM 	Indexed smarts module
+	 * @return new list with the usable combinations in their given order, empty if none
+	 */
+	public static List<IRCombination> filterCombinationsWithoutNulls(List<IRCombination> combinations, QuickAccessSmartsModule indexedSM) {
+		return combinations.stream()
+							.filter(combination -> combination.getColumnCombinations().stream()
+									.noneMatch(col -> isIrColumnWithNulls(col, indexedSM)))
+							.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Find the IR columns that count as having nulls, and the reason for each of them
+	 * 
+	 * @param combinations 	Combinations
+	 * @param indexedSM 	Indexed smarts module
+	 * @return status by column id in order of first appearance, empty if there is no such column
+	 */
+	public static Map<String, NullStatus> findColumnsWithNulls(List<IRCombination> combinations, QuickAccessSmartsModule indexedSM) {
+		Map<String, NullStatus> columnsWithNulls = new LinkedHashMap<>();
+		for(IRCombination combination : combinations) {
+			for(IRColumn col : combination.getColumnCombinations()) {
+				NullStatus status = getNullStatus(col, indexedSM);
+				if(status.isCountedAsNulls())
+					columnsWithNulls.put(col.getId(), status);
+			}
+		}
+		return columnsWithNulls;
 	}
 	
 	/**
@@ -46,26 +109,33 @@
 	 * @return true -> contains nulls, false -> otherwise
 	 */
 	public static boolean isIrColumnWithNulls(IRColumn irColumn, QuickAccessSmartsModule indexedSM) { 
-		return checkNulls(irColumn, indexedSM);
+		return getNullStatus(irColumn, indexedSM).isCountedAsNulls();
 	}
 	
 	/**
-	 * A column that is unknown, or that has no statistics, counts as having nulls. If more than
-	 * one DISTINCT_COUNT statistic is present, only the last one decides the result.
+	 * Tell what is known about the values of a given IR column. If more than one DISTINCT_COUNT
+	 * statistic is present, only the last one decides the result.
+	 * 
+	 * @param irColumn	Column
+	 * @param indexedSM Smarts module
+	 * @return status of the column, never null
 	 */
-	private static boolean checkNulls(IRColumn irColumn, QuickAccessSmartsModule indexedSM) {
-		boolean foundNulls = false;
+	public static NullStatus getNullStatus(IRColumn irColumn, QuickAccessSmartsModule indexedSM) {
+		NullStatus status = NullStatus.NO_DISTINCT_COUNT;
 		ColumnInfo col = indexedSM.getColumnInfo(irColumn.getId());
-		if(col == null || col.getStatistics() == null)
-			return true;
+		if(col == null)
+			return NullStatus.UNKNOWN_COLUMN;
+		
+		if(col.getStatistics() == null)
+			return NullStatus.NO_STATISTICS;
 		
 		for (Statistic stat : col.getStatistics()) {
             if(stat.getType() != null && 
                stat.getType().equals(StatisticType.DISTINCT_COUNT)) {
-            	foundNulls = stat.getValue().doubleValue() < MINIMUM_DISTINCT_COUNT;
+            	status = stat.getValue().doubleValue() < MINIMUM_DISTINCT_COUNT ? NullStatus.ONLY_NULLS : NullStatus.HAS_VALUES;
             }
         }
-		return foundNulls;
+		return status;
 	}
 	
 	/**
